The collector that feeds group events into GroupMembersViewModel is steered by bare numbers, and any number it does not know is quietly treated as a settings update. A mistyped code therefore surfaces late, as a failed cast, or never. Make the codes readable in the class, reject an unknown one with an IllegalArgumentException as soon as the collector is created, and handle suspension in one place. Codes 0 to 3 must keep behaving as they do.

The collector stores an int in $r8$classId and emit switches on it. Cases 0 and 2 call updateState with a MembersStateUpdate of 21 or 22, case 1 calls setLoading(false, false), and default casts the item to GroupSettingsUpdate and calls loadGroupInfo. The labels say nothing about which event they stand for. Worse, default is the settings branch, so every number outside 0 to 2 lands there, and the constructor accepts whatever it is given.

Take code 4 as an example. Today the constructor succeeds. If the flow delivers a String such as "g1", emit fails with a ClassCastException, but only once an item arrives, and the message speaks of types and not of the code. If the flow delivers a GroupSettingsUpdate, nothing fails at all and the group info is reloaded. With the new check, creating the collector with 4 throws IllegalArgumentException with the text "Unknown collector code: 4", before any flow is collected. Code 3 with a GroupSettingsUpdate still goes through GroupAccessRules.fromUpdate into loadGroupInfo, as it does now.

I put the check in the constructor and not in a throwing default branch of emit, because the wrong number is a mistake of whoever creates the collector, and there the stack trace points straight at it. A throw in emit would still wait for the first item, which may be a rare event. Since the constructor lets only 0 to 3 through, default can stay as the settings branch, with a comment saying that only that code reaches it.

The four observers pass 0 for a deleted group, 1 for changed members, 2 for removal from the group and 3 for updated settings, so the names follow from them. An enum would read better still, but it would change the constructor's parameter type and break those callers. Plain int constants with the same values keep every call valid. I make them package-private, which is enough for the observers in the same package to adopt them later if someone wants that.

The other awkward part is the suspension handling. Three branches each compare their own result with COROUTINE_SUSPENDED and return either that marker or Unit. A new branch that forgot the comparison could hand the flow some other object. I let the three branches assign a shared result and do the comparison once after the switch: if updateState returns COROUTINE_SUSPENDED, emit returns that marker, and for any other value it returns Unit, exactly as now. The members branch never suspends, so it keeps its direct return of unit. I leave the String casts where they are, even though their values go unused, because they are what makes a collector on the wrong flow fail. The chatNotifier local also stays, as it has nothing to do with this task.

A test should pin down that codes -1 and 4 are refused at construction and that 0 and 3, the two ends of the range, are accepted. For codes 0, 2 and 3 it should check both outcomes: the marker is passed up when the view model suspends, and Unit comes back when it does not. For code 1 it should check that loading is cleared and Unit is returned. A String sent to a collector with code 3 should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Collects values from flows for GroupMembersViewModel, with $r8$classId choosing how each emitted
- * item is handled. Codes 0 and 2 apply a MembersStateUpdate, code 1 clears loading, and any other
- * code converts a GroupSettingsUpdate into GroupAccessRules and reloads group info.
+ * item is handled. Codes 0 and 2 apply a MembersStateUpdate, code 1 clears loading, and code 3
+ * converts a GroupSettingsUpdate into GroupAccessRules and reloads group info. The constructor
+ * rejects any other code.
  */
 package app.group.members;
 
@@ -14,10 +15,19 @@
 import view.group.GroupAccessRules;
 
 public final class SettingsFlowCollector implements FlowCollector {
+    // The codes the observers pass, one for each group event.
+    static final int GROUP_DELETED = 0;
+    static final int MEMBERS_CHANGED = 1;
+    static final int REMOVED_FROM_GROUP = 2;
+    static final int SETTINGS_UPDATED = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ GroupMembersViewModel this$0;
 
     public /* synthetic */ SettingsFlowCollector(GroupMembersViewModel groupMembersViewModel, int i) {
+        if (i < GROUP_DELETED || i > SETTINGS_UPDATED) {
+            throw new IllegalArgumentException("Unknown collector code: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = groupMembersViewModel;
     }
@@ -27,30 +37,31 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         GroupMembersViewModel groupMembersViewModel = this.this$0;
+        Object result;
         // The type of obj depends on the code: a String for 0 to 2 and a GroupSettingsUpdate
         // otherwise, so a collector attached to the wrong flow fails its cast.
         switch (i) {
-            case 0:
+            case GROUP_DELETED:
                 String value = (String) obj;
-                Object objUpdateState = groupMembersViewModel.updateState(new MembersStateUpdate(21), continuation);
-                // Returns COROUTINE_SUSPENDED when updateState suspended, so the flow waits for
-                // it; otherwise emit finishes with Unit.
-                return objUpdateState == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateState : unit;
-            case 1:
+                result = groupMembersViewModel.updateState(new MembersStateUpdate(21), continuation);
+                break;
+            case MEMBERS_CHANGED:
                 String it = (String) obj;
                 ChatNotifier chatNotifier = GroupMembersViewModel.UUID_REGEX;
                 // Clears loading without suspending, so this branch always returns Unit at once.
                 groupMembersViewModel.setLoading(false, false);
                 return unit;
-            case 2:
+            case REMOVED_FROM_GROUP:
                 String value2 = (String) obj;
-                Object objUpdateState2 = groupMembersViewModel.updateState(new MembersStateUpdate(22), continuation);
-                return objUpdateState2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateState2 : unit;
+                result = groupMembersViewModel.updateState(new MembersStateUpdate(22), continuation);
+                break;
             default:
-                // The settings update becomes GroupAccessRules before loadGroupInfo; its suspend
-                // marker is passed up just as in the other branches.
-                Object objLoadGroupInfo = GroupMembersViewModel.loadGroupInfo(groupMembersViewModel, GroupAccessRules.fromUpdate((GroupSettingsUpdate) obj), continuation);
-                return objLoadGroupInfo == CoroutineSingletons.COROUTINE_SUSPENDED ? objLoadGroupInfo : unit;
+                // Only SETTINGS_UPDATED gets here, as the constructor rejects unknown codes. The
+                // settings update becomes GroupAccessRules before loadGroupInfo.
+                result = GroupMembersViewModel.loadGroupInfo(groupMembersViewModel, GroupAccessRules.fromUpdate((GroupSettingsUpdate) obj), continuation);
         }
+        // Returns COROUTINE_SUSPENDED when the call above suspended, so the flow waits for it;
+        // otherwise emit finishes with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
